The fee type search box only filters the grid when Enter is released. Typing a name changes nothing on screen, and emptying the box leaves the old filtered results under an empty field until Enter is pressed again. A search entered while the fee types are still loading is lost: the full list appears although the box holds text. The grid should follow the box. It should filter shortly after typing pauses, without a rebuild for every character, return to the full list as soon as the box is emptied, and honour text already present when the list arrives. Enter should keep filtering immediately.

Today the only path from the search box to the grid is the key listener. When Enter comes up, it copies the trimmed text into searchKeyword, hides the keyboard and calls filterFeeTypes. The text watcher reacts only when the length reaches zero, and then it does nothing more than set searchKeyword to an empty string. Its own comment says that the grid stays as it is until Enter is pressed again. So the box and the grid can disagree for as long as the user does not press Enter.

Take a user who types "Taxi" and then waits. In the present code onTextChanged runs with lengths 1, 2, 3 and 4, none of which is zero, so nothing happens: searchKeyword keeps its earlier value and the grid does not move. With the new code each of those calls restarts a 300 millisecond wait, and once the user stops after the last letter, applySearch sets searchKeyword to "Taxi" and filters once. If the four letters come faster than the wait, that is one rebuild and not four.

Now take the same user emptying the box. At present searchKeyword becomes "" and the grid still shows whatever the last Enter produced. I want this case to skip the wait. An empty box has only one sensible meaning, and there is no half-typed word to wait for, so the watcher calls applySearch directly. That reads the empty text and filters with an empty keyword, which should bring back the full list.

The third gap is in loading. filterFeeTypes returns early while allFeeTypes is null or empty, so an Enter pressed before the response arrives has no effect on the grid. When the type 1 success comes, onSuccess appends the whole list to the adapter and stores it in allFeeTypes, but nothing looks at the keyword. With "Taxi" in the box the user sees every fee type. A loading dialog probably blocks most input during the request, but text can also be in the box for other reasons, such as restored view state. Waiting for typing makes this more important, because a pause during loading would otherwise use up its one chance to filter. After the list is stored, onSuccess therefore calls applySearch if the box holds any text.

The simplest alternative is to call filterFeeTypes straight from onTextChanged on every character. The list is in memory, so the matching itself is cheap, but each pass hands the adapter a new result and the grid redraws. It would flash through intermediate results while a word is being typed, and input methods that compose text would show matches for unfinished input. A short wait smooths most of this out. I considered skipping the update while text is being composed, but many keyboards treat an ordinary word as composing until a space follows, so the search would seem dead for them.

For the wait I use postDelayed and removeCallbacks on searchEditText with one Runnable kept in a field. They must share the same Runnable instance, or the pending call could not be cancelled. A separate Handler would work too, but the view already offers what is needed and no import has to be added. If the callback fires just after the view is detached, it reads the EditText and filters into the adapter, which the fragment still holds, so I see no need for extra teardown.

All four triggers end in applySearch, and it has two duties besides filtering. It removes any waiting callback first, so pressing Enter during the pause filters immediately and does not filter a second time when the wait would have run out. It also reads the text from the box itself, so the keyword cannot lag behind what the user sees. That makes the assignment in the key listener redundant. The listener still hides the keyboard before it filters and still returns false.

Trimming stays as it is on Enter, now applied to every trigger. "Taxi " with a trailing space gives the keyword "Taxi". A box holding only spaces has a nonzero length, so it goes through the wait and then filters with an empty keyword. I leave the matching rule itself alone, since the request concerns when the grid updates and not what counts as a match.

Nothing changes for the host. FeeTypeFirstLevelActivity creates the fragment with its no-argument constructor, and that remains available. searchKeyword also keeps its name and type, in case something in the package reads it, though it now changes after a pause as well as on Enter. The class comment describes the Enter-only behaviour, so it has to be brought up to date.

A test should pin down the timing with a controlled main looper. Typing "Taxi" must leave the grid alone before 300 milliseconds and filter once after it. Enter in the middle of the wait must filter at once, with no second pass later. Emptying the box must restore the full list without any delay. Finally, text entered before the success callback must be applied when the list arrives, while an empty box at that moment must show everything.

@@ -2,9 +2,9 @@
  * Shows fee types in a three-column grid, filters them by name from a search box, and hands the
  * tapped type back to the host activity before finishing it. onViewInflated shows a loading dialog
  * and starts the request. A type 1 success fills the adapter and keeps the full list in
- * allFeeTypes. filterFeeTypes reads that list each time Enter is released and rebuilds
- * filteredFeeTypes from it. Clearing the box only resets searchKeyword, and the grid is refiltered
- * on the next Enter.
+ * allFeeTypes. filterFeeTypes rebuilds filteredFeeTypes from that list shortly after typing pauses,
+ * at once when Enter is released or the box is cleared, and when the list arrives while the box
+ * already holds text.
  */
 package valrovex;
 
@@ -58,6 +58,20 @@
      * One list is reused: it is cleared on each filter and then handed to the adapter again.
      */
     List<FirstFeeTypeBean.DataBean.ListBean> filteredFeeTypes = new ArrayList<>();
+    /**
+     * How long typing has to pause before the grid is filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable applySearchTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            applySearch();
+        }
+    };
 
     @Override
     public int getLayoutId() {return R.layout.rts_fragment_frist_fee_type;}
@@ -84,9 +98,8 @@
                 // Reacting only to ACTION_UP filters once per press rather than on both down and
                 // up, and returning false still lets the EditText handle the key itself.
                 if ((code == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    searchKeyword = searchEditText.getText().toString().trim();
                     AppUtils.hideSoftInput(getHostActivity());
-                    filterFeeTypes();
+                    applySearch();
                 }
                 return false;
             }
@@ -97,9 +110,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 if (s.length() == 0) {
-                    // An emptied box resets the keyword but leaves the grid as it is until Enter
-                    // is pressed again.
-                    searchKeyword = "";
+                    // An emptied box brings the full list back without waiting.
+                    applySearch();
+                } else {
+                    // Each change restarts the wait, so the grid is rebuilt once per pause and not
+                    // once per character.
+                    searchEditText.removeCallbacks(applySearchTask);
+                    searchEditText.postDelayed(applySearchTask, SEARCH_DELAY_MS);
                 }
             }
 
@@ -113,6 +130,16 @@
             {
             }
         });
+    }
+
+    /**
+     * Takes the keyword from the search box and filters the grid now, dropping any filtering that
+     * is still waiting for typing to pause.
+     */
+    private void applySearch() {
+        searchEditText.removeCallbacks(applySearchTask);
+        searchKeyword = searchEditText.getText().toString().trim();
+        filterFeeTypes();
     }
 
     private void filterFeeTypes() {
@@ -172,6 +199,10 @@
                 // getList for later filtering.
                 feeTypeAdapter.appendData((((FirstFeeTypeBean) obj).getData().getList()));
                 allFeeTypes = (((FirstFeeTypeBean) obj).getData().getList());
+                // Text entered before the list arrived had nothing to filter, so it is applied now.
+                if (searchEditText.length() > 0) {
+                    applySearch();
+                }
                 break;
         }
     }
